A DprogTypeId can only be compared as a whole, so telling whether two type ids belong to the same institution means comparing instidq, instid and instcd by hand, null cases included. Add a check on the id that answers this directly, ignoring the type code.

Today the only comparison this class offers is equals, which requires all four fields to match under its null-aware rule: both null, or both non-null and String-equal. That is right for using the id as a key, but type ids are naturally grouped by institution. The first three fields name the institution and typeCode names the type within it. So a question like "is GR offered by the same institution as this UG type" has no answer on the class. Each caller would have to repeat the three-way null-aware comparison, and it is easy to get the null case wrong by calling equals on a possibly null getter.

I want a public boolean method on DprogTypeId that takes another DprogTypeId and compares only instidq, instid and instcd, using exactly the rule equals uses for those fields. I could copy the long inline expressions from equals, but that repeats the same pattern three more times. Instead I add a small private static helper for the null-aware String comparison and use it in the new method. I leave equals untouched so its behaviour and text stay exactly as they are. A null argument returns false, matching how equals treats null. Nothing else changes: equals, hashCode, the constructors and the accessors stay as they are, so every existing construction of DprogTypeId keeps working.

Take an id built from (Q, ID, CD, "UG") and another from (Q, ID, CD, "GR"). equals gives false because the type codes differ, while the new check gives true. Against (Q, "INST2", CD, "UG"), equals gives false and the new check also gives false, because instid differs even though the type code matches. Two ids whose first three fields are all null count as the same institution, following the same rule as equals.

A test should pin these cases down: same institution with different type codes, a different instid with the same type code, null fields on both sides, null on one side only, and a null argument.

@@ -54,6 +54,18 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * True when other names the same institution as this id: instidq, instid and instcd match
+     * under the same null-aware rule as equals, whatever the two type codes are. A null other
+     * gives false.
+     */
+    public boolean isSameInstitution(DprogTypeId other) {
+        if (other == null) return false;
+        return sameValue(this.getInstidq(), other.getInstidq())
+            && sameValue(this.getInstid(), other.getInstid())
+            && sameValue(this.getInstcd(), other.getInstcd());
+    }
+
 
 
 
@@ -89,5 +101,12 @@
          return result;
     }   
 
+    /**
+     * Null-aware String comparison: both null, or both non-null and equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == b) || (a != null && b != null && a.equals(b));
+    }
+
 
 }
